A call's timeouts are accepted as long values, but the interceptor can only apply them as int milliseconds. Asking for a negative timeout, or one above Integer.MAX_VALUE, is accepted without complaint. The call then fails later, inside the interceptor, with an unchecked exception. A malformed timeout header set by hand on a service method fails the same way. For an enqueued call, that exception can escape the dispatcher thread.

Out-of-range timeouts should be rejected with an IllegalArgumentException where the headers are built. A timeout header that still cannot be applied should fail its own call with an ordinary IOException.

Today getTimeoutHeader takes three long values and writes each one out with String.valueOf, without looking at it. The comment in that method admits the catch: the interceptor reads the values back with Integer.parseInt, so each one must fit in an int. Nothing enforces this. The signature invites long values, and the code simply converts whatever it is given.

Inside TimeoutInterceptor, each present header goes straight into Integer.parseInt and then into withConnectTimeout, withReadTimeout or withWriteTimeout. A value that does not parse throws NumberFormatException. A value that parses to a negative number is handed to OkHttp's with-methods, which probably reject it with an IllegalArgumentException.

Both are unchecked exceptions thrown from intercept. A synchronous execute surfaces them to callers that usually only catch IOException. For an enqueued call, OkHttp probably reports a cancellation to the callback and then rethrows the original throwable on its dispatcher thread, which on Android takes the process down.

Take getTimeoutHeader(5000L, 3000000000L, 5000L). Today it returns "5000", "3000000000" and "5000". The call then fails inside the interceptor with a NumberFormatException for the input string "3000000000". That is far from the line that made the mistake, and it happens only once the request is running.

With getTimeoutHeader(-1L, 200L, 5000L), the text "-1" parses fine. The failure then comes from withConnectTimeout instead, which is again unchecked and again inside the call. A third case needs no getTimeoutHeader at all: a service method that puts READ_TIMEOUT on its request with the value "abc" fails with NumberFormatException in the same spot.

I want to fix this at two points, because the two kinds of bad value arrive by different paths. Values that pass through getTimeoutHeader can be checked at once, where the caller passes them. There the right answer is an IllegalArgumentException that names the offending timeout. A private static checkTimeout does this, accepting 0 through Integer.MAX_VALUE inclusive. Zero stays allowed because it is a valid OkHttp timeout, meaning no timeout.

With the check in place, getTimeoutHeader(5000L, 3000000000L, 5000L) throws at once, and the message names READ_TIMEOUT and the value 3000000000. getTimeoutHeader(-1L, 200L, 5000L) likewise throws, naming CONNECT_TIMEOUT.

Headers can also reach the interceptor without passing through getTimeoutHeader, for example from a static header on a service method. For those, the interceptor must not let an unchecked exception escape. A small parseTimeout helper inside TimeoutInterceptor reads the text with Long.parseLong, so that a very large number is recognised as out of range rather than just as unparsable. It turns both a NumberFormatException and a value outside 0 to Integer.MAX_VALUE into an IOException that names the header. It returns the value as an int, which is what the with-methods take.

The IOException comes from intercept before proceed runs, so the request never goes out. A synchronous Retrofit execute throws that IOException, and an enqueued call reaches onFailure through the usual path. For the "abc" case above, the caller now sees an IOException reading "Invalid READ_TIMEOUT header: abc" instead of a crash.

I considered checking only in the interceptor. That would also stop the crash, but a caller who passes a bad long to getTimeoutHeader would learn of it only once the call runs, as a network-style failure. A plain argument error is more honest. I also considered checking only in getTimeoutHeader, but that leaves hand-written headers exactly as fragile as now. Clamping the values to the int range was another path, and I rejected it: silently turning a request for a three-billion-millisecond timeout into a different number is worse than refusing it.

I do not trim the header text before parsing. Integer.parseInt did not trim either, so a value with stray spaces was already rejected, and I see no reason to widen what is accepted. Headers that are missing still leave the client's defaults in place. The stripping of the three headers is unchanged, as is the fact that the stripped request proceeds on the timed chain. Values that are valid today, such as the 120 * 1000L and 120000 used by the callers, or the 5000, 200 and 5000 in the existing test, give the same headers and the same timeouts as before.

The comments have to follow the code. The file's header comment and the class javadoc should say where each kind of failure now appears. The javadoc of getTimeoutHeader should state the accepted range and the exception. The comment inside it should stop saying only "must fit in an int" and say that the values are checked there. The interceptor comment about missing headers gains a sentence about invalid ones.

A test should pin down three things. getTimeoutHeader with a negative value, and with Integer.MAX_VALUE + 1L, throws IllegalArgumentException, while 0 and Integer.MAX_VALUE are accepted. A call whose service sets READ_TIMEOUT to a non-number fails execute with an IOException, and the server receives no request. Finally, the existing slow-call case still times out and still never shows the timeout header to the server.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttpClient and the Retrofit built over it, from which callers get their
  * service interfaces. create sets the base URL and must run before createService. A call's
  * timeouts travel as the three headers from getTimeoutHeader. TimeoutInterceptor reads them,
- * applies them to that call only and removes them before the request goes out.
+ * applies them to that call only and removes them before the request goes out. getTimeoutHeader
+ * rejects timeouts outside 0 to Integer.MAX_VALUE ms; a timeout header that still cannot be
+ * applied fails its call with an IOException.
  */
 package com.zendeto.androidlelibrary.networkUtils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds the Retrofit services of the server calls. A call's timeouts travel as the headers of
- * getTimeoutHeader; an interceptor takes them off the request and applies them to that call.
+ * getTimeoutHeader; an interceptor takes them off the request and applies them to that call. An
+ * invalid timeout header fails the call with an IOException rather than an unchecked exception.
  */
 public class ApiClient {
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
@@ -70,15 +73,26 @@
 
     /**
      * Headers that set the connect, read and write timeouts (ms) of the call they are sent with.
+     * Each timeout must lie between 0 (no timeout) and Integer.MAX_VALUE; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public Map<String, String> getTimeoutHeader(long connectTimeout, long readTimeout, long writeTimeout) {
         // Values are decimal text; for example, (5000, 30000, 30000) gives "5000", "30000" and
-        // "30000". The interceptor reads them with Integer.parseInt, so each must fit in an int.
+        // "30000". The interceptor applies them as int milliseconds, so each is checked here
+        // rather than failing later inside the call.
+        checkTimeout(CONNECT_TIMEOUT, connectTimeout);
+        checkTimeout(READ_TIMEOUT, readTimeout);
+        checkTimeout(WRITE_TIMEOUT, writeTimeout);
         Map<String, String> headers = new HashMap<>();
         headers.put(CONNECT_TIMEOUT, String.valueOf(connectTimeout));
         headers.put(READ_TIMEOUT, String.valueOf(readTimeout));
         headers.put(WRITE_TIMEOUT, String.valueOf(writeTimeout));
         return headers;
+    }
+
+    private static void checkTimeout(String name, long timeout) {
+        if (timeout < 0 || timeout > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " ms: " + timeout);
     }
 
     public RequestBody createStringPart(String value) {
@@ -101,18 +115,37 @@
             String connect = request.header(CONNECT_TIMEOUT);
             String read = request.header(READ_TIMEOUT);
             String write = request.header(WRITE_TIMEOUT);
-            // A header that is missing leaves the client's default for that timeout.
+            // A header that is missing leaves the client's default for that timeout. A header that
+            // is not a whole number of ms from 0 to Integer.MAX_VALUE fails the call with an
+            // IOException before the request goes out.
             if (connect != null)
-                timed = timed.withConnectTimeout(Integer.parseInt(connect), TimeUnit.MILLISECONDS);
+                timed = timed.withConnectTimeout(parseTimeout(CONNECT_TIMEOUT, connect), TimeUnit.MILLISECONDS);
             if (read != null)
-                timed = timed.withReadTimeout(Integer.parseInt(read), TimeUnit.MILLISECONDS);
+                timed = timed.withReadTimeout(parseTimeout(READ_TIMEOUT, read), TimeUnit.MILLISECONDS);
             if (write != null)
-                timed = timed.withWriteTimeout(Integer.parseInt(write), TimeUnit.MILLISECONDS);
+                timed = timed.withWriteTimeout(parseTimeout(WRITE_TIMEOUT, write), TimeUnit.MILLISECONDS);
             // The timeout headers are removed so the server never receives them; the stripped
             // request proceeds on the timed chain.
             Request stripped = request.newBuilder()
                     .removeHeader(CONNECT_TIMEOUT).removeHeader(READ_TIMEOUT).removeHeader(WRITE_TIMEOUT).build();
             return timed.proceed(stripped);
         }
+
+        /**
+         * Reads a timeout header as int milliseconds. A value that is not a decimal number from 0
+         * to Integer.MAX_VALUE becomes an IOException, so the call fails through the normal error
+         * path instead of an unchecked exception escaping from the interceptor.
+         */
+        private static int parseTimeout(String name, String value) throws IOException {
+            long timeout;
+            try {
+                timeout = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid " + name + " header: " + value, e);
+            }
+            if (timeout < 0 || timeout > Integer.MAX_VALUE)
+                throw new IOException(name + " header out of range: " + value);
+            return (int) timeout;
+        }
     }
 }
